The return form sends whatever text is in the count box. Someone can type more than the product's stock, type 0, or clear the box, and the request still goes out, because the limits only apply when the form sets the count itself. An out-of-range count should never be submitted. The user should get a warning, see the count corrected, and be able to submit again.

The form already has a rule for a valid count: setCount raises anything at or below zero to 1, then lowers anything above maxCount to maxCount. That rule only runs when code calls setCount. The count box is an EditText, so the user can type straight into it, and submit passes edtCount.getText().toString() to backParm.setNum and calls refundProduct without looking at it. The rule is bypassed at the one moment it matters most.

Take a maxCount of 5. If the user types 12, the present submit sends "12", more than the form itself would ever set. If the box is cleared, it sends an empty string. With the new lines, 12 clamps to 5, the two values differ, the box changes to 5, a warning gives the range 1 to 5, and refundProduct is not called. A typed 3 clamps to itself and goes out as "3", as it does today.

I want one definition of the range, so I move the clamping into clampCount, which returns the number, and let setCount write that result into the box. For any given input setCount shows the same number as before. Silently clamping and sending would be shorter, but a return is a stock movement, and sending 5 when the user typed 12 without telling them is a poor surprise. Stopping, correcting the box and asking for a second press keeps the decision with the user. Clamping on every keystroke is the other option, but it would fight someone who clears the box before typing a new number.

Zero stock needs its own branch. With maxCount 0, a count of 0 becomes 1 and then 0 again, so comparing the typed value with the clamped one would find them equal and let a return of 0 through. Checking first whether the clamped value is at or below zero closes that hole, and the message then says that stock is insufficient instead of quoting an impossible range. I also send the parsed number, not the raw text, so what was checked is exactly what is sent; the visible effect is that "007" goes out as "7". An empty box probably parses to 0 in PriceFormatter.parseInt and would then be corrected to 1. That, and how it treats a number too long for an int, still has to be checked.

Tests should pin down submit with maxCount 5: 3 reaches refundProduct as "3", while 12 and 0 do not reach it and leave 5 and 1 in the box. With maxCount 0, neither 0 nor 1 may reach it. After a rejected 12, a second submit should send "5". The screen that opens this form starts it for a result, and a rejected count returns from submit before any request, so the user simply stays on the form to try again.

@@ -178,17 +178,24 @@
     }
 
     /**
+     * Shows the count in the box after clampCount has brought it into the allowed range.
+     */
+    public final void setCount(int count) {
+        edtCount.setText(String.valueOf(clampCount(count)));
+    }
+
+    /**
      * Clamps to at least 1 first and then to at most maxCount. So with maxCount 0, a request of 0
-     * becomes 1 and then 0, and the box shows 0.
-     */
-    public final void setCount(int count) {
+     * becomes 1 and then 0, which means that nothing can be returned.
+     */
+    public final int clampCount(int count) {
         if (count <= 0) {
             count = 1;
         }
         if (count > maxCount) {
             count = maxCount;
         }
-        edtCount.setText(String.valueOf(count));
+        return count;
     }
 
     public final void setBackReason(String id, String reason) {
@@ -231,10 +238,24 @@
 
     /**
      * Only the count is read from the screen here; time, reason and id were already stored in
-     * backParm by earlier steps.
+     * backParm by earlier steps. The box can be typed into freely, so a count outside the allowed
+     * range is corrected on screen and reported instead of being sent.
      */
     public final void submit() {
-        backParm.setNum(edtCount.getText().toString());
+        int typed = PriceFormatter.parseInt(edtCount.getText().toString());
+        int allowed = clampCount(typed);
+        // Checked first: with no stock a typed 0 clamps to itself and would pass the next check.
+        if (allowed <= 0) {
+            setCount(typed);
+            showWarning("库存不足，无法退回");
+            return;
+        }
+        if (typed != allowed) {
+            setCount(typed);
+            showWarning("退回数量须在1到" + maxCount + "之间");
+            return;
+        }
+        backParm.setNum(String.valueOf(typed));
         mPresenter.refundProduct(backParm);
     }
 
